The article datum only exposes the last-modified time as a raw long of epoch milliseconds. An article read without a timestamp comes back with zero, which is indistinguishable from a real time unless every caller knows the convention, and turning it into a date blindly gives 1 January 1970. Callers that work with dates must also convert by hand in both directions. I want the datum to offer date-typed reading and writing of the last-modified time, with an explicit notion of "unknown". Existing long-based getters, setters, constructors and the tuple layout must not change.

Today the datum wraps a five-field tuple and gives one setter and one getter per field. The last-modified time goes in through setLastModified(long) and comes out through getLastModified(), both as a plain long that the tuple entry stores directly. Nothing in the class says what that long means. From how articles are read elsewhere in the program, I know it is epoch milliseconds when the source has a timestamp, and zero when it has none, because an article without a timestamp comes back with getLastModified() equal to 0.

That zero is a convention that lives only in the reader and in the heads of callers. A consumer that wants a date writes new Date(datum.getLastModified()), and for an article with no timestamp it silently gets the epoch, 1970-01-01, which looks like a real, very old modification time. A consumer that wants to skip undated articles has to know to compare against 0. On the writing side, anything holding a Date has to call getTime() itself and remember to write 0 for a missing date. The class is meant to give typed access over the tuple, so this interpretation belongs here rather than being repeated at each call site.

I considered changing the stored representation, for instance storing null or a Date object in the field. That would change what gets written to the sequence files that the reader workflow sinks and the title-mapping workflow reads back, and older stored data would no longer match. The tuple layout in FIELDS and the long stored in the field have to stay exactly as they are. So the change stays purely on the accessor side: the stored value is still a long, and zero is formally named as the "unknown" value through a public constant, UNKNOWN_LAST_MODIFIED, which is 0L and therefore identical to what the reader already writes.

On top of that constant I add hasLastModified(), which is true when the stored long differs from the constant; getLastModifiedDate(), which returns null when the time is unknown and a fresh Date otherwise; and an overload setLastModified(Date) where null means unknown. A constructor taking a Date in third position mirrors the existing five-argument constructor. Both the overload and the constructor go through one private static helper, toMillis, so null handling lives in one place; it must be static because the constructor calls it inside this(...).

Overload resolution needs checking. Existing calls pass a long, such as the reader function building a datum from a parsed long and the constructor's own call setLastModified(lastModified), so they still bind to the long versions; a Date argument, or a literal null, can only match the new Date versions because null cannot convert to a primitive long. The new constructor therefore never becomes ambiguous with the old one, and every current call keeps compiling to the same method.

A concrete case: a datum built with wpid 12, title "New York City" and lastModified 0. Today getLastModified() returns 0 and the only way to get a date is new Date(0), the epoch. With the change getLastModified() still returns 0, hasLastModified() returns false and getLastModifiedDate() returns null. For a datum whose lastModified is 1000, getLastModified() stays 1000, hasLastModified() is true and getLastModifiedDate() returns a Date whose getTime() is 1000. Calling setLastModified((Date) null) stores 0, exactly what the reader stores for a missing timestamp today.

The one real edge case is a genuine timestamp of exactly the epoch: a Date with getTime() of 0 is stored as 0 and then reads back as unknown. That ambiguity already exists in the stored data, so I accept it and document it through the constant's comment rather than inventing a sentinel that would alter stored values. Negative values for times before 1970 are not equal to the constant, so they read back as known dates. getLastModifiedDate() returns a new Date each time, so callers mutating it cannot affect the tuple.

The header comment claims the class covers the last-modified time only as a field of the tuple; I extend it to state that zero means unknown and that the time can be handled as a Date, so the documentation matches the new behaviour. The new code needs java.util.Date, so the import goes in ahead of the cascading imports, keeping the existing grouping with a blank line between groups.

A test should pin down that a datum built with a null Date reports hasLastModified() false, returns null from getLastModifiedDate() and 0 from getLastModified(); that a Date round-trips through the new constructor and the setter to an equal Date; that the long accessors keep returning exactly what was written; and that a tuple read back with a zero timestamp, as the reader produces, is reported as unknown.

@@ -1,8 +1,11 @@
 /*
  * Gives typed getters and setters over a five-field Cascading tuple that describes one article:
- * its id, title, last-modified time, content and top content.
+ * its id, title, last-modified time, content and top content. A last-modified time of zero means
+ * the time is unknown; the time can also be read and written as a Date.
  */
 package com.dortefen.classify.wex;
+
+import java.util.Date;
 
 import cascading.tuple.Fields;
 import cascading.tuple.Tuple;
@@ -15,6 +18,12 @@
     public static final String LAST_MODIFIED_FN = fieldName(WexArticleDatum.class, "lastModified");
     public static final String CONTENT_FN = fieldName(WexArticleDatum.class, "content");
     public static final String TOP_CONTENT_FN = fieldName(WexArticleDatum.class, "topContent");
+    
+    /**
+     * Value stored in the last-modified field when the article carries no usable timestamp.
+     * A real time of exactly the epoch cannot be told apart from this value.
+     */
+    public static final long UNKNOWN_LAST_MODIFIED = 0L;
     
     /**
      * This field order is the tuple layout; ReadWexArticleFunction declares it as its output, and
@@ -39,6 +48,14 @@
         setLastModified(lastModified);
         setContent(content);
         setTopContent(topContent);
+    }
+    
+    /**
+     * Same as the constructor above, but takes the last-modified time as a Date. A null date is
+     * stored as UNKNOWN_LAST_MODIFIED.
+     */
+    public WexArticleDatum(long wpid, String title, Date lastModified, String content, String topContent) {
+        this(wpid, title, toMillis(lastModified), content, topContent);
     }
 
     public void setWpid(long wpid) {
@@ -67,6 +84,36 @@
         return _tupleEntry.getLong(LAST_MODIFIED_FN);
     }
     
+    /**
+     * Sets the last-modified time from a Date. A null date marks the time as unknown.
+     */
+    public void setLastModified(Date lastModified) {
+        setLastModified(toMillis(lastModified));
+    }
+    
+    /**
+     * Returns the last-modified time as a new Date, or null when the time is unknown.
+     */
+    public Date getLastModifiedDate() {
+        if (!hasLastModified()) {
+            return null;
+        }
+        
+        return new Date(getLastModified());
+    }
+    
+    /**
+     * Returns true when the article carries a last-modified time, i.e. the stored value is not
+     * UNKNOWN_LAST_MODIFIED.
+     */
+    public boolean hasLastModified() {
+        return getLastModified() != UNKNOWN_LAST_MODIFIED;
+    }
+    
+    private static long toMillis(Date date) {
+        return (date == null) ? UNKNOWN_LAST_MODIFIED : date.getTime();
+    }
+    
     public void setContent(String content) {
         _tupleEntry.set(CONTENT_FN, content);
     }
